The track preferences class spells out the same key strings ("trackId", "maxStar", "fastTime", "finishCount", "championNum", "trackSize" and the two reward prefixes) by hand in several methods. It also repeats the "counts as a finish" and "counts as a championship" star rules and the read-then-write increment pattern. A typo in any one of these copies would quietly split a player's progress across two keys. The duplication should be folded together so that each key name and star rule is defined once. Stored keys, values and observable behaviour must stay exactly as they are today.

Each track slot in this store is a group of five flat keys, and every key is built by string concatenation at the point of use. addTrack writes "trackId" + size, "maxStar" + size and "fastTime" + size. It may also write "finishCount" + size and "championNum" + size. saveTracks reads the same five prefixes with its loop index. updateTrack reads and writes four of them with the index it gets from LevelStore. That makes two or three separate spellings of each prefix, and nothing ties them together. If one copy is mistyped, that method reads or writes a different key. The compiler cannot catch it, and the result shows up only as progress that never loads or never updates.

The same duplication shows up one level higher. The finish rule, star > 0 && star <= 3, appears in both addTrack and updateTrack. The championship rule, star == 3, also appears in both. The cap of 3 stars appears a third time in updateTrack's maxStar guard. The pattern of putInt(key, getInt(key) + 1) is written out for trackSize in addTrack and again for championNum and finishCount in updateTrack. The four reward methods are two copies of one mark/check pair, with "pveTrackReward" and "pveGameWinReward" as the only difference. Those two prefixes also appear twice each.

I want each of these to have exactly one definition. The key prefixes become private static final String constants holding the same literal text. The stored format is unchanged because the keys are still the prefix followed by the decimal slot or level number. I will add a small private helper that joins a prefix and a slot index. The star rules become two private predicates, one for "counts as a finish" and one for "counts as a championship", built on a single MAX_STAR constant of 3. The increment pattern becomes a private helper that reads a key through the one-argument getInt and writes it back plus one. The reward methods delegate to a private mark/check pair that takes the prefix and the level.

I considered going further and introducing a slot object that reads and writes all five keys together. That would change how addTrack and saveTracks are structured and widen the change far beyond its purpose. The class does simple flat reads and writes, and constants plus a few tiny helpers fit that style. Everything stays private, so no caller sees any of it. The public methods keep their names, parameters and return types, so every existing call site compiles unchanged. That includes TrackFinishHandler's addTrack/saveTracks/updateTrack calls, BaseScreen's canClaimPveTrackReward checks and BattleScene's game-win reward calls.

One detail needs care. In addTrack, finishCount and championNum for a new slot are written as the literal 1, not incremented. If the slot number from LevelStore lands on a slot that already holds a stale value, incrementing would produce a different number. So I keep putInt(..., 1) there and use the increment helper only where the code already increments, which is trackSize, championNum and finishCount in updateTrack. The helper must also use the one-argument getInt, exactly as those lines do now, so the default for a missing key stays whatever PrefsBase provides, probably 0. The reward check must keep its explicit default of 0 in getInt(prefix + level, 0) == 0.

Evaluation order stays the same as well. updateTrack still checks maxStar first, then fastTime, then championNum, then finishCount, and each condition compares the same values as before. The maxStar guard becomes maxStar < star && star <= MAX_STAR, which is identical while MAX_STAR is 3. In addTrack, the trackSize increment still comes last, after the slot keys are written. In saveTracks, the reads still happen per slot in the same key order, and the record setters are unchanged, including the widening of fastTime to long.

Here is one example. Say LevelStore holds 5 levels and addTrack(7, 3, 42) is called. Today that writes trackId5 = 7, maxStar5 = 3, fastTime5 = 42, finishCount5 = 1 and championNum5 = 1, then raises trackSize by one. With the new lines, slotKey(KEY_TRACK_ID, 5) is "trackId5" and the other keys match in the same way. isFinish(3) and isChampion(3) are both true, and increment("trackSize") does the same read-plus-one write. The store ends up with the same five values and the same counter. If the star is 0 instead, both predicates are false and neither finishCount5 nor championNum5 is written, just as now.

Here is a second example. Suppose updateTrack(7, 2, 50) runs on that slot while the stored maxStar is 3 and fastTime is 42. Today 3 < 2 is false, so maxStar stays 3. 42 > 50 is false, so fastTime stays 42. star == 3 is false, so championNum is untouched. 2 lies in the range 1 to 3, so finishCount goes from 1 to 2. With the new lines, maxStar < star && star <= MAX_STAR is still false, and the time comparison is unchanged. isChampion(2) is false, and isFinish(2) is true, so increment bumps finishCount to 2. A call with star 4 still leaves maxStar alone and counts neither a finish nor a championship.

The reward pair behaves the same after the change. markPveTrackReward(4) still writes 1 under "pveTrackReward4". canClaimPveTrackReward(4) still returns true until that key holds something other than 0. The game-win methods still use their own prefix, so the two kinds of reward stay independent for the same level. The comments that describe these keys and rules still hold, because they describe stored key names and values, and those do not move.

A test should pin down the exact stored key strings rather than the helpers. For a fresh store, addTrack with stars 0, 2 and 3 should produce the same set of keys and values as before. That includes finishCount and championNum being absent for 0 stars, and championNum present only for 3. saveTracks should rebuild TrackRecords with matching fields. updateTrack should raise maxStar only to a higher value of at most 3, lower fastTime only, and count finishes and championships per call. The reward checks should flip from claimable to claimed per level and per prefix, independently.

@@ -26,6 +26,27 @@
     private static TrackPrefs instance = new TrackPrefs();
 
     /**
+     * Key prefixes of the per-slot values; the slot index is appended to each.
+     */
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_MAX_STAR = "maxStar";
+    private static final String KEY_FAST_TIME = "fastTime";
+    private static final String KEY_FINISH_COUNT = "finishCount";
+    private static final String KEY_CHAMPION_NUM = "championNum";
+    private static final String KEY_TRACK_SIZE = "trackSize";
+
+    /**
+     * Reward flag prefixes; the level is appended to each.
+     */
+    private static final String KEY_PVE_TRACK_REWARD = "pveTrackReward";
+    private static final String KEY_PVE_GAME_WIN_REWARD = "pveGameWinReward";
+
+    /**
+     * 最高星级
+     */
+    private static final int MAX_STAR = 3;
+
+    /**
      * 私有构造函数
      */
     private TrackPrefs() {
@@ -45,11 +66,11 @@
     public final void markPveTrackReward(int level) {
         // A value of 1 marks the reward as claimed, for example under "pveTrackReward4" for level
         // 4; canClaimPveTrackReward reads a missing key as 0, meaning claimable.
-        this.putInt("pveTrackReward" + level, 1);
+        markClaimed(KEY_PVE_TRACK_REWARD, level);
     }
 
     public final boolean canClaimPveTrackReward(int level) {
-        return this.getInt("pveTrackReward" + level, 0) == 0;
+        return isUnclaimed(KEY_PVE_TRACK_REWARD, level);
     }
 
     /**
@@ -57,11 +78,19 @@
      * for the same level.
      */
     public final void markPveGameWinReward(int level) {
-        this.putInt("pveGameWinReward" + level, 1);
+        markClaimed(KEY_PVE_GAME_WIN_REWARD, level);
     }
 
     public final boolean canClaimPveGameWinReward(int level) {
-        return this.getInt("pveGameWinReward" + level, 0) == 0;
+        return isUnclaimed(KEY_PVE_GAME_WIN_REWARD, level);
+    }
+
+    private void markClaimed(String prefix, int level) {
+        this.putInt(prefix + level, 1);
+    }
+
+    private boolean isUnclaimed(String prefix, int level) {
+        return this.getInt(prefix + level, 0) == 0;
     }
 
     /**
@@ -74,21 +103,21 @@
         // The new slot index is the current size of LevelStore's list, so with 5 levels loaded the
         // new track is written to trackId5, maxStar5 and fastTime5.
         int size = LevelStore.getInstance().getLevels().size();
-        this.putInt("trackId" + size, levelId);
-        this.putInt("maxStar" + size, star);
-        this.putInt("fastTime" + size, time);
+        this.putInt(slotKey(KEY_TRACK_ID, size), levelId);
+        this.putInt(slotKey(KEY_MAX_STAR, size), star);
+        this.putInt(slotKey(KEY_FAST_TIME, size), time);
         // A finish is counted only for 1 to 3 stars; with 0 stars the finishCount key is left
         // unwritten.
-        if (star > 0 && star <= 3) {
-            this.putInt("finishCount" + size, 1);
+        if (isFinish(star)) {
+            this.putInt(slotKey(KEY_FINISH_COUNT, size), 1);
         }
         // Three stars counts as a championship; other star values leave championNum unwritten.
-        if (star == 3) {
-            this.putInt("championNum" + size, 1);
+        if (isChampion(star)) {
+            this.putInt(slotKey(KEY_CHAMPION_NUM, size), 1);
         }
         // saveTracks reads exactly this many slots, so this counter decides which slots are loaded
         // next time.
-        this.putInt("trackSize", this.getInt("trackSize") + 1);
+        increment(KEY_TRACK_SIZE);
     }
 
     /**
@@ -97,16 +126,16 @@
     public final void saveTracks() {
         // With trackSize 0 the loop does nothing, and an empty list replaces whatever LevelStore
         // held.
-        int trackCount = this.getInt("trackSize");
+        int trackCount = this.getInt(KEY_TRACK_SIZE);
         List tracks = new ArrayList();
 
         for (int i = 0; i < trackCount; i++) {
             TrackRecord trackRecord = new TrackRecord();
-            int levelId = this.getInt("trackId" + i);
-            int star = this.getInt("maxStar" + i);
-            int time = this.getInt("fastTime" + i);
-            int finishCount = this.getInt("finishCount" + i);
-            int champCount = this.getInt("championNum" + i);
+            int levelId = this.getInt(slotKey(KEY_TRACK_ID, i));
+            int star = this.getInt(slotKey(KEY_MAX_STAR, i));
+            int time = this.getInt(slotKey(KEY_FAST_TIME, i));
+            int finishCount = this.getInt(slotKey(KEY_FINISH_COUNT, i));
+            int champCount = this.getInt(slotKey(KEY_CHAMPION_NUM, i));
             trackRecord.setTrackId(levelId);
             trackRecord.setMaxStar(star);
             // fastTime is stored as an int and widened to long for the record.
@@ -131,26 +160,54 @@
         // The slot comes from the level's position in LevelStore, which matches the stored slot
         // only if LevelStore was filled by saveTracks.
         int index = LevelStore.getInstance().indexOfLevel(levelId);
-        int maxStar = this.getInt("maxStar" + index);
+        int maxStar = this.getInt(slotKey(KEY_MAX_STAR, index));
         // The best star count only rises, and never above 3; stored 2 with star 3 becomes 3, while
         // star 4 is ignored.
-        if (maxStar < star && star <= 3) {
-            this.putInt("maxStar" + index, star);
-        }
-
-        int fastTime = this.getInt("fastTime" + index);
+        if (maxStar < star && star <= MAX_STAR) {
+            this.putInt(slotKey(KEY_MAX_STAR, index), star);
+        }
+
+        int fastTime = this.getInt(slotKey(KEY_FAST_TIME, index));
         // Keeps the lower time; a stored 50 with time 42 becomes 42, and time 60 leaves 50.
         if (fastTime > time) {
-            this.putInt("fastTime" + index, time);
+            this.putInt(slotKey(KEY_FAST_TIME, index), time);
         }
 
         // Every three-star run adds one championship, unlike maxStar, which records only the best.
-        if (star == 3) {
-            this.putInt("championNum" + index, this.getInt("championNum" + index) + 1);
-        }
-
-        if (star > 0 && star <= 3) {
-            this.putInt("finishCount" + index, this.getInt("finishCount" + index) + 1);
-        }
+        if (isChampion(star)) {
+            increment(slotKey(KEY_CHAMPION_NUM, index));
+        }
+
+        if (isFinish(star)) {
+            increment(slotKey(KEY_FINISH_COUNT, index));
+        }
+    }
+
+    /**
+     * 拼接槽位键，例如 "maxStar" 与 5 得到 "maxStar5"
+     */
+    private static String slotKey(String prefix, int slot) {
+        return prefix + slot;
+    }
+
+    /**
+     * 1 到 3 星算作完成
+     */
+    private static boolean isFinish(int star) {
+        return star > 0 && star <= MAX_STAR;
+    }
+
+    /**
+     * 3 星算作冠军
+     */
+    private static boolean isChampion(int star) {
+        return star == MAX_STAR;
+    }
+
+    /**
+     * 将键对应的整数值加一
+     */
+    private void increment(String key) {
+        this.putInt(key, this.getInt(key) + 1);
     }
 }
